The rule that words the selected-file count is written out three times in the compress screen: once for the initial label and again for each selection and unselection. A wording change made in one copy and missed in another would show different text for the same count. The rule should exist once and be used on every refresh, with the label reading exactly as it does today.

The count label follows one rule with three outcomes. An empty selection shows the no_file_selected text, a single entry shows "1 " plus file_selected, and anything larger shows the size, a space and files_selected. That rule sits in declareUI, and the receiver repeats the whole if/else chain in its actionSelected branch and again in its actionUnselected branch. The comment in the first of those even says it is the same rule as declareUI, so nothing but discipline keeps the three in step.

declareUI takes no arguments, reads mSelectedFileCompress and writes tvSelectedFileCount, which is all either branch needs once the list has been updated. So I can have both branches call it. A separate helper that declareUI then forwards to would only add a layer, since declareUI does nothing else. Passing a count in would gain nothing either, because every place uses the size of the same list. The name is a little broad for a label refresh, so I want its KDoc to say that it also runs after each selection change.

While the rule is being settled in one place, the chain itself can be simpler. It compares the same size against 0 and 1 and assigns the same property in every arm. A when over the size with a single assignment says that directly, and it keeps the three strings as they are, including the literal "1 " prefix and the interpolated plural form. The arms stay in the same order and cover the same values, as a list size is never negative.

Take a selection of two paths when a third is selected, none of the existing ones being dropped. Today the actionSelected copy sees size 3 and writes "3 " followed by files_selected; afterwards declareUI reads 3, reaches the else arm and writes the same text. If the only selected path is then unselected from a list of one, the size falls to 0 and both versions give no_file_selected. Unselecting a path that is not in the list still leaves the list alone and just rewrites the label. In the select branch the zero case cannot occur at all, since a path has just been added, so that arm of the copy is dead weight today.

The order inside the branches matters: the call has to come after add and after remove, or the label would lag one step behind. MainActivity only starts this screen through an Intent, so nothing changes for it. A test worth having would send select and unselect broadcasts that take the list through 0, 1, 2 and back down to 0, checking the label after each one, plus an unselect for an unknown path that must leave the text as it was.

@@ -142,29 +142,14 @@
                             mSelectedFileCompress.addAll(mList)
                         }
                         mSelectedFileCompress.add(path)
-                        // Same label rule as declareUI.
-                        if (mSelectedFileCompress.size == 0) {
-                            tvSelectedFileCount.text = getString(R.string.no_file_selected)
-                        } else if (mSelectedFileCompress.size == 1) {
-                            tvSelectedFileCount.text = "1 " + getString(R.string.file_selected)
-                        } else {
-                            tvSelectedFileCount.text =
-                                "${mSelectedFileCompress.size} ${getString(R.string.files_selected)}"
-                        }
+                        declareUI()
                     }
                     Constants.actionUnselected -> {
                         val path = mIntent.getStringExtra("path")
                         // Removes only the first matching entry; a path that is not in the list
                         // changes nothing but the label refresh.
                         mSelectedFileCompress.remove(path)
-                        if (mSelectedFileCompress.size == 0) {
-                            tvSelectedFileCount.text = getString(R.string.no_file_selected)
-                        } else if (mSelectedFileCompress.size == 1) {
-                            tvSelectedFileCount.text = "1 " + getString(R.string.file_selected)
-                        } else {
-                            tvSelectedFileCount.text =
-                                "${mSelectedFileCompress.size} ${getString(R.string.files_selected)}"
-                        }
+                        declareUI()
                     }
                 }
             }
@@ -203,16 +188,14 @@
 
     /**
      * Label rule: zero gives the "no file" text, one gives "1 " plus the singular text, and any
-     * larger count n gives "n " plus the plural text.
+     * larger count n gives "n " plus the plural text. Runs once at start-up and again after each
+     * selection change.
      */
     private fun declareUI() {
-        if (mSelectedFileCompress.size == 0) {
-            tvSelectedFileCount.text = getString(R.string.no_file_selected)
-        } else if (mSelectedFileCompress.size == 1) {
-            tvSelectedFileCount.text = "1 " + getString(R.string.file_selected)
-        } else {
-            tvSelectedFileCount.text =
-                "${mSelectedFileCompress.size} ${getString(R.string.files_selected)}"
+        tvSelectedFileCount.text = when (mSelectedFileCompress.size) {
+            0 -> getString(R.string.no_file_selected)
+            1 -> "1 " + getString(R.string.file_selected)
+            else -> "${mSelectedFileCompress.size} ${getString(R.string.files_selected)}"
         }
     }
 
